When the battery runs low during a flight, the FPV screen only repeats a BATTERY LOW banner, sound and vibration every few seconds. Nothing else happens. A pilot in a headset may miss the warning or ignore it until the drone drops. When the battery reaches a critical level while the drone is flying, the app should start return home by itself, the same way the home button does. It should show a banner that says why. This should happen once per flight, so the pilot is not overridden again and again, and be ready again for the next flight.

Today the battery stream reaches changeBatteryLevel. At 30% or below it starts a single repeating warning through batteryWarningSubscription. Each tick shows the info banner with BATTERY_LOW, plays the low-battery sound, vibrates twice and hides the banner again after 5 s. Above 30% the warning is cancelled. That is the only reaction to a draining battery. Whether the drone is on the ground or in the air, and whether it has 29% or 3% left, the warning looks exactly the same. The drone keeps flying on tilt input until the pilot acts.

The file already has a way to bring the drone back. onHomeBtnClicked, and a press between UNLOCK_PRESS_TIME and RELOCK_PRESS_TIME in the raw touch listener, both do two things while pilotingState is 2 and an API is present. They call setUserTakeoffState(0), which is what starts return home. They also run a self-reposting Handler loop that shows RETURNING HOME with EVENT_RETURN_HOME every 7 s until stopReturnHomeMessage clears it. These two copies are identical apart from indentation and comments. So the missing piece is a trigger from the battery side that reuses this behaviour.

I want a third caller of that behaviour, so I first pull it into one private method, startReturnHome. It sends takeoff state 0, stops any loop already running, and starts the banner loop with a title it is given. The title is a parameter because the automatic case should tell the pilot why the drone is turning back. The home button and the medium press keep passing "RETURNING HOME", so their banner text, sound, vibration of 0 and 7 s repeat stay as they are. The precondition checks, an API present and pilotingState == 2, stay at each call site, exactly where they are now. The method's doc says that callers check them.

I could write a third inline copy of the loop in changeBatteryLevel and leave the other two alone. That would be less churn. But three copies of a Handler field dance that must always stop the old loop before replacing returnHomeHandler is the kind of thing that drifts apart. The comments describing the loop are also split between the two copies today. One method gives the loop one home and one comment.

For the trigger I add a public constant CRITICAL_BATTERY_LEVEL of 10, next to the other public tuning constants, so a test can refer to it. In changeBatteryLevel, after the existing warning logic and before the text and icon updates, I start return home when all four conditions hold: the level is at or below the constant, pilotingState is 2, the API is non-null, and a new flag isAutoReturnHomeTriggered is still false. The flag is set before startReturnHome runs. The battery stream keeps delivering values, likely one per drone update, so without it every report at 10% or below would resend takeoff state 0 and restart the banner loop. The pilot would never be able to fly the drone back up if they chose to.

The flag has to be armed again for the next flight. pilotingStateChanged case 0 is the disarm point. It already stops the return-home loop and the flight timer, so clearing the flag there fits. Clearing it in state 2 instead would be wrong: a drone that reports 2 again during the same flight would trigger a second automatic return. State 0 marks the end of the flight for everything else in this class, so I reset the flag there too.

Ordering matters in one place. changeBatteryLevel reads pilotingState, and pilotingStateChanged stores the state before handling it. So a battery value arriving after the drone reports flying sees 2. Both streams are observed on the main thread, so there is no race between the field write and the read. The new Handler() inside startReturnHome is also created on the main looper. changeBatteryLevel is also called from onGlobalLayout on the first layout pass. At that point pilotingState is still its initial 0, so the new branch cannot fire there.

Here are two examples. Say the drone is flying (state 2) and a battery value of 12 arrives. Before and after the change, the text reads "12%", the icon is ic_bat_7, and the BATTERY LOW warning runs if it is not already running. The new branch does nothing, because 12 is above 10. Now a value of 10 arrives. Today the result is the same as for 12 apart from the text. With the change, setUserTakeoffState(0) is sent once, and the banner switches to the critical return-home title with the return-home sound, repeating every 7 s. A later 9 or 8 changes only the text and icon, because the flag is set. A value of 10 while the drone sits in state 0 or 5 triggers nothing, because the state check fails first.

One interaction stays as it is and is worth stating. The BATTERY LOW loop keeps running alongside the return-home loop, as it already does today when the pilot presses home on a low battery. The two loops will alternate the banner text, and the battery loop's 5 s hide may briefly hide the banner until the next return-home tick shows it again. I leave that alone. Silencing the low-battery warning during return home is a separate decision and not part of this feature.

Nothing outside this class calls the return-home code, and the shared method is private, so no caller changes. The existing tests call changeBatteryLevel with 31, 80 and 30 on a freshly built activity, where pilotingState is 0. Those paths keep giving the same text, icon and warning behaviour. The one new public name is the constant, which only adds to what tests can see.

A test should pin down four things. First, after pilotingStateChanged(2), calling changeBatteryLevel(CRITICAL_BATTERY_LEVEL) sends setUserTakeoffState(0) once. Second, a second call at a lower level does not send it again. Third, the same value in state 0 sends nothing. Fourth, after pilotingStateChanged(0) and a new pilotingStateChanged(2), the trigger works again. Checking changeBatteryLevel(CRITICAL_BATTERY_LEVEL + 1) in state 2 covers the boundary. The existing UNLOCK_PRESS_TIME press test should still see the same takeoff request it gets today.

The edits touch seven places. They add the constant and the flag, shrink the home button and the medium-press branch to the shared call, add the battery check, reset the flag in state 0, and add the method itself, whose doc takes over the loop comments that used to sit in the two copies.

@@ -89,6 +89,10 @@
     public static final int RELOCK_PRESS_TIME = 3000;
     public static final int UNLOCK_PRESS_TIME = 1500;
     /**
+     * Battery level at or below which a flying drone is sent home automatically, once per flight.
+     */
+    public static final int CRITICAL_BATTERY_LEVEL = 10;
+    /**
      * Smoothing factor for lowPass. Each accelerometer sample moves the filtered value 5% of the
      * way toward the new reading.
      */
@@ -160,23 +164,9 @@
 
     @OnClick(R.id.home_btn)
     public void onHomeBtnClicked() {
-        // Acts only while flying (state 2) and with an API present. Sending takeoff state 0 from
-        // here is what starts return home.
+        // Acts only while flying (state 2) and with an API present.
         if (mDroneDiscovery.getApi() != null && pilotingState == 2) {
-            mDroneDiscovery.getApi().setUserTakeoffState(0);
-            // The runnable reposts itself every 7 s, so the RETURNING HOME banner and sound repeat
-            // until stopReturnHomeMessage clears the handler. That happens when the piloting state
-            // goes back to 0. A loop already running is stopped first, so only one runs.
-            stopReturnHomeMessage();
-            returnHomeHandler = new Handler();
-            returnHomeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.setViewVisibility(infoMessage, true);
-                    changeMessage(ContextCompat.getColor(PUFpvActivity.this, R.color.messageBackgroundRed), "RETURNING HOME", BasicSoundEffects.EVENT_RETURN_HOME, 0);
-                    returnHomeHandler.postDelayed(this, 7000);
-                }
-            });
+            startReturnHome("RETURNING HOME");
         }
     }
 
@@ -201,6 +191,11 @@
      * Non-null only while the return-home banner loop is active; stopReturnHomeMessage clears it.
      */
     private Handler returnHomeHandler;
+    /**
+     * Set when the critical battery level has sent the drone home, so it happens only once per
+     * flight. Cleared in piloting state 0.
+     */
+    private boolean isAutoReturnHomeTriggered;
     /**
      * Holds the 7 s takeoff timeout started in state 5.
      */
@@ -483,19 +478,8 @@
                     } else if (timeElapsed[0] < RELOCK_PRESS_TIME) {
 
                         if (mDroneDiscovery.getApi() != null && pilotingState == 2) {
-                            mDroneDiscovery.getApi().setUserTakeoffState(0);
-                            // Same self-reposting 7 s loop as the home button; an earlier loop is
-                            // stopped before the new Handler replaces it.
-                            stopReturnHomeMessage();
-                            returnHomeHandler = new Handler();
-                            returnHomeHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.setViewVisibility(infoMessage, true);
-                                    changeMessage(ContextCompat.getColor(PUFpvActivity.this, R.color.messageBackgroundRed), "RETURNING HOME", BasicSoundEffects.EVENT_RETURN_HOME, 0);
-                                    returnHomeHandler.postDelayed(this, 7000);
-                                }
-                            });
+                            // Same return-home loop as the home button.
+                            startReturnHome("RETURNING HOME");
                         }
                     }
                 }
@@ -783,6 +767,14 @@
             cancelBatteryWarning();
         }
 
+        // A flying drone at or below the critical level is sent home once per flight; piloting
+        // state 0 allows it again for the next flight.
+        if (level <= CRITICAL_BATTERY_LEVEL && pilotingState == 2 && !isAutoReturnHomeTriggered
+                && mDroneDiscovery.getApi() != null) {
+            isAutoReturnHomeTriggered = true;
+            startReturnHome("BATTERY CRITICAL - RETURNING HOME");
+        }
+
         // For example, a level of 42 shows "42%".
         batteryLevelText.setText(String.format("%d%%", level));
 
@@ -881,6 +873,7 @@
                 // Disarm: stops the return-home loop and tilt input, zeroes the control box, shows
                 // the unlock message without sound, stops the timer and stops recording.
                 stopReturnHomeMessage();
+                isAutoReturnHomeTriggered = false;
                 detachSensors();
 
                 controlBox.setThrust(0f);
@@ -933,6 +926,27 @@
                 infoMessage.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sends takeoff state 0, which is what starts return home, and shows the given banner title
+     * with the return-home sound. The runnable reposts itself every 7 s, so the banner and sound
+     * repeat until stopReturnHomeMessage clears the handler, which happens when the piloting state
+     * goes back to 0. A loop already running is stopped first, so only one runs. Callers check the
+     * API and the flying state.
+     */
+    private void startReturnHome(final String title) {
+        mDroneDiscovery.getApi().setUserTakeoffState(0);
+        stopReturnHomeMessage();
+        returnHomeHandler = new Handler();
+        returnHomeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.setViewVisibility(infoMessage, true);
+                changeMessage(ContextCompat.getColor(PUFpvActivity.this, R.color.messageBackgroundRed), title, BasicSoundEffects.EVENT_RETURN_HOME, 0);
+                returnHomeHandler.postDelayed(this, 7000);
+            }
+        });
     }
 
     private void attachSensors() {
